No test looks at the tool slots of level 20 before any of them is used. A missing slot, or a label that shows the wrong stock when the level opens, would go unnoticed. Add a case that checks every slot is present at level open and that a stocked tool's label shows its stored count.

Today the tests on these slots all start by tapping a tool. The first spends tool 1 and then reads its label as "1" once the stock has dropped from 2. The second buys tool 2 and reads "1" after the purchase. The comment on LEVEL says every tool is open from this level on, yet nothing checks it for all of them. Nothing either checks that the count written by stocked() on the main menu reaches the label when the level opens. If a slot were left out of the row, or the label kept a stale value, only the taps on tools 1, 2, 3 and 5 would partly notice.

I add one case between the buying test and the animation test, so the last-test description in the header stays true, and the header gains a sentence for it. The case stocks tool 4, which no other test here touches, with 3 and 100 coins. After the level opens it loops over tools 1 to Assets.TrStagePropertycount.length and asserts slot(tool) is found. It then asserts that the stored stock of tool 4 is 3 and that count(4) reads "3". I take the bound from the image array that slot() already indexes with tool - 1. That array probably has one entry per tool, so the loop follows it without a hard-coded number of tools.

I compare the label text only for the stocked tool. What a slot shows when its stock is 0 is never asserted in these tests, and the label may well not be a plain "0". Asserting that would be a guess about display rules, not a check of the stock reaching the screen. A stock of 3 also differs from the "1" the other tests read, so a label stuck at a default or copied from another slot would fail.

For example, with stocked(4, 3, 100) the new case expects getStageProperty(4) to be 3 and count(4) to be "3" before any tap. Under the present tests that state is never checked. A level where slot 5 was missing would fail in the loop at tool 5 rather than only when the first test taps it.

@@ -3,7 +3,9 @@
  * main menu, before playLevel opens the level. slot() finds a tool's image by its 1-based number
  * and count() reads the "num" label beside it. The first test spends a +5 moves tool and a board
  * tool. The second test buys tool 2 with coins, sees the store asked for tool 3 when the coins
- * fall short, and uses tool 2 on a cell. The last test drives a MyAnimationActor by hand to check
+ * fall short, and uses tool 2 on a cell. The third test checks that every slot is there when the
+ * level opens and that a stocked tool's label shows its count. The last test drives a
+ * MyAnimationActor by hand to check
  * that it removes itself after its last frame even when frames come late.
  */
 package com.game;
@@ -148,6 +150,22 @@
 	}
 
 	@Test
+	public void everySlotIsThereAndAStockedOneShowsItsCountWhenTheLevelOpens() throws Throwable {
+		// Tool 4 is stocked with 3 on the main menu, and no tool is tapped before the checks.
+		GameDriver driver = stocked(4, 3, 100);
+		driver.then(() -> {
+			// Tool numbers run from 1 to the length of the slot image array.
+			for (int tool = 1; tool <= Assets.TrStagePropertycount.length; tool++) {
+				assertNotNull(slot(tool));
+			}
+			// The stock written on the main menu reaches both the store and the label.
+			assertEquals(3, MyLevelPre.getIntanse().getStageProperty(4));
+			assertEquals("3", count(4));
+		});
+		driver.run();
+	}
+
+	@Test
 	public void anEffectShowsItsLastFrameThenLeavesItsParentThoughFramesWereMissed() throws Exception {
 		TextureRegion[] frames = {new TextureRegion(), new TextureRegion(), new TextureRegion()};
 		// The test hands act a delta of 0 and lets time pass by sleeping, so the actor must
